When the login screen is hosted under a wrapped context, such as one with a theme or locale override, a failed OpenID sign-in is silently dropped and the user sees no reason for it. The error should appear whenever an activity lies behind the context.

The effect that picks up a failed OpenID sign-in reaches the intent through a safe cast of the current context to Activity. That cast succeeds only when the context is the activity object itself. Android commonly wraps contexts, for instance in a ContextThemeWrapper, and a wrapper around an activity is not an Activity. The cast then gives null, the intent is null, and the chained read of EXTRA_LOGIN_ERROR does nothing. The sign-in has failed, yet nothing is reported, and the comment above the cast even records this limit.

I want to follow the wrappers down to the activity instead. A small private extension on Context fits: it returns the receiver if it is an Activity, continues with baseContext if it is a ContextWrapper, and gives null otherwise. The order of the checks matters, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the activity. Passing the intent or the error in as a parameter of the screen would also work, but it would push the job onto whoever calls it, for a problem that lies entirely in this lookup.

Take a ContextThemeWrapper whose base is an activity with the error extra in its intent. Today the cast yields null and the extra stays unread; with the lookup, the first step sees a wrapper, the second finds the activity, and the extra is read from its intent. With the activity as the direct context, both ways give the same intent. With an application context, both give null, since its chain holds no activity, so a host without one still shows the form without an error rather than crashing.

The comment about the intent has to change with the behaviour. A test should compose the screen with a wrapped activity context and an error extra, and check that the error text appears and the extra is gone from the intent. A second case with two nested wrappers would pin down that the walk does not stop after one level.

@@ -8,6 +8,8 @@
 package org.alnetor.lissen.ui.screens.login
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,9 +64,9 @@
 
   // The error of a failed OpenID sign-in shows once: it is taken from the intent.
   LaunchedEffect(Unit) {
-    // The intent is reached only when LocalContext is the Activity itself; for any other context
-    // nothing is read.
-    val intent = (context as? Activity)?.intent
+    // LocalContext may be a wrapper around the Activity, so the wrappers are followed down to it;
+    // nothing is read when no Activity lies behind the context.
+    val intent = context.findActivity()?.intent
     intent?.getStringExtra(AudiobookshelfOAuthCallbackActivity.EXTRA_LOGIN_ERROR)?.let {
       // The extra is removed before reporting, so a later run of this effect against the same
       // intent finds nothing and does not show the error twice.
@@ -137,3 +139,14 @@
     }
   }
 }
+
+/**
+ * Follows wrapped contexts down to the Activity behind them, or returns null if there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+  when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
